Views in the contacts template can be categorized on more than one level, for example by category and then by company. The view helper only ever reports the first categorized column, and it can resolve a grouping key only for a column index the caller already knows. So a caller cannot discover the deeper levels or build nested groups. Callers need to get every categorized column of a view in column order, along with the grouping key for each level. Today's single-level answers, and the way column attributes are read, must stay exactly as they are.

Today `getCategorizedColIndex` walks the design columns and returns as soon as `isCategorized()` is true. Its own comment says that only the first categorized column is reported, even if later ones are categorized too. `getCategorizedColKey(int)` turns one column index into a grouping key through `CATEGORIZED_COLUMNS_MAP`. A caller that wants all the levels of a view categorized twice would have to scan the columns itself. The helper exists so that callers do not have to do that. The gap is real: a view tagged with both `REF_CATEGORY$` and `REF_COMPANY$` on two categorized columns only ever shows its first level to callers.

I want two public additions. `getCategorizedColIndexes()` returns the indexes of all categorized columns in column order. `getCategorizedColKeys()` returns one grouping key per categorized column, in the same order, with null wherever a column is categorized but carries no attribute listed in `CATEGORIZED_COLUMNS_MAP`. Keeping the keys parallel to the indexes lets a caller zip them without guessing which key belongs to which level. Dropping the nulls would break that alignment. The index method returns an empty array, not null, when there is no design, no columns or nothing categorized. That keeps callers free of null checks and matches what an empty result means here.

Resolving a key per level means running the attribute parser once for each categorized column. That is where the code is most awkward. The comma-split, trim, find-the-equals, strip-one-dollar, read-the-value and compare-to-"true" sequence is written out twice. One copy sits inside `getCategorizedColKey` and the other inside `getColumnWithAttr`, and each copy is about forty lines with its own comments. A third consumer built on top of them would make that duplication more costly to keep consistent. So I am pulling the parsing into one private static helper, `getTrueAttrNames(FolderDesignColumn)`. It returns the names of the true-valued attributes of one column, in the order they are written. Both existing methods will consume that list.

The helper has to reproduce the current parsing exactly, down to the odd corners. Each comma-separated piece is trimmed. Pieces without "=" or with "=" at position 0 are skipped, because the current check is `idx > 0`. A single leading "$" is removed. The current code does `name.substring(name.indexOf(ATTRIBUTE_PREFIX)+1)` right after `startsWith`, which always cuts at 1. `substring(ATTRIBUTE_PREFIX.length())` is the same cut, stated plainly. The value is whatever follows the "=". Today `val` stays null when nothing follows, and the null check then rejects the pair. An empty string fails `trim().equals("true")` just the same, so I can drop the null dance without changing which pairs pass. Only the exact lowercase "true" counts after trimming.

One subtle difference between the two copies has to survive. `getColumnWithAttr` compares `attr.equals(name.trim())`, so padding around a name is tolerated. `getCategorizedColKey`, however, looks up `CATEGORIZED_COLUMNS_MAP.get(name)` with the untrimmed name. Take the column attribute " $NAME$ = true ". The piece trims to "$NAME$ = true", the "=" is at index 7, the name is "$NAME$ " and becomes "NAME$ ", and the value " true" passes. Under the current code, `getColumnWithAttr("NAME$")` matches that column, but a padded "$REF_COMPANY$ = true" would not resolve to a key. The helper therefore returns names untrimmed. `getColumnWithAttr` keeps trimming at the comparison, and the key lookup keeps using the raw name. Quietly unifying the two would change what `getCategorizedColKey` returns for padded attributes, and the task does not ask for that. I note the asymmetry in a comment at the lookup so the next reader does not "fix" it by accident.

Order matters in both consumers. For keys, the first true attribute of the column that is present in `CATEGORIZED_COLUMNS_MAP` wins. Because the helper preserves written order and keeps duplicates, iterating its list and returning on the first hit gives the same answer as today. For `getColumnWithAttr`, the outer loop still stops on `bFound`, so the lowest column index carrying the attribute is returned. The inner loop now runs over the parsed names instead of the raw pieces, and it still breaks on the first match.

The helper does not guard against a null column. The current code calls `col.getOtherAttributes()` and `c.getOtherAttributes()` directly, so a null entry in the column list already throws, and it will throw in the same place. I am not changing that behaviour as a side effect of this work.

I considered rewriting `getCategorizedColIndex` to delegate to the new index method and return its first element. I prefer to leave its loop as it is and only extend the comment to point at the new method. Its guards return `INVALID_COLUMN_INDEX` for a null design, null columns and an empty list, and the empty-design expectation of -1 is exercised by tests. Leaving it untouched costs one extra scan when both methods are called. It removes any chance of drifting from that contract.

`getCategorizedColIndexes` follows the same guard order as `getCategorizedColIndex`: null design, then null columns. An empty list simply yields no indexes. It collects into a `List<Integer>` and copies into an `int[]`, boxing with `new Integer(i)` as the rest of the file does. `getCategorizedColKeys` calls `getCategorizedColKey` for each index. That re-fetches the column list per level, but views have a handful of columns and the key method already carries all the bounds checks. I would rather reuse it than duplicate its guards. Both new methods need `ArrayList`, so the import comes along.

Here is a worked example of the new behaviour. Take three columns. Column 0 is not categorized and has "$NAME$=true". Column 1 is categorized with "$REF_CATEGORY$=true". Column 2 is categorized with "$REF_COMPANY$=true, $E-MAIL$=true". Today `getCategorizedColIndex()` gives 1 and `getCategorizedColKey(1)` gives `INotesContactEntryItems.CATEGORIES`. The company level is reachable only if the caller already knows to ask for index 2. With the change, `getCategorizedColIndex()` still gives 1, and `getCategorizedColIndexes()` gives [1, 2]. `getCategorizedColKeys()` gives [CATEGORIES, COMPANYNAME], in terms of the `INotesContactEntryItems` constants. If column 2 carried only "$E-MAIL$=true", the keys would be [CATEGORIES, null].

Nothing callers use today changes its result. `getAttr2CIMap`, `getCI2AttrMap` and `getDataTypes` all go through `getColumnWithAttr`, which keeps the same matching. `getCategorizedColKey` keeps its guards, its first-match rule and its untrimmed lookup. `getCategorizedColIndex` keeps its code. The example program and the adapter that calls `getAttr2CIMap` keep getting what they get. The existing test cases for "$NAME$=TRUE,$E-MAIL$,$PHONE$=" (none of those pieces count), for " $NAME$ = true " (matches NAME$) and for the empty design should all still pass unchanged.

For tests, I would pin down several cases. A two-level categorized design must yield indexes [1, 2] and the two keys in that order. A categorized column without a mapped attribute must yield a null entry at the right position. An empty design, and a null design, must both yield an empty array and an empty key list. A padded " $REF_COMPANY$ = true " on a categorized column must still resolve to null through both the single and the list method, so the preserved asymmetry is caught if someone changes it. It is also worth one case where a column lists an unmapped true attribute before a mapped one, to show the mapped one is still found. Another should have a mapped attribute set to "TRUE", to show it is ignored.

I am leaving `getDataTypes` and its double scan alone. It is unrelated to categorization, and the parsing consolidation already makes each of its scans shorter to read.

@@ -5,6 +5,7 @@
 import com.ibm.notes.fedcontact.INotesContactEntryItems;
 import com.ibm.notes.fedcontact.INotesGroupEntryItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -331,7 +332,7 @@
 		
 		
 		// Only the first categorized column is reported, even if later columns are categorized
-		// too.
+		// too. getCategorizedColIndexes reports every one of them in column order.
 		for (int i=0; i<cols.size(); i++) {
 			FolderDesignColumn col = (FolderDesignColumn) cols.get (i);
 			if (col.isCategorized()) {
@@ -340,6 +341,56 @@
 		}
 		
 		return INVALID_COLUMN_INDEX;
+		
+	}
+	
+	/**
+	 * Find every categorized column of the current view, for views that are categorized on more
+	 * than one level (e.g. by category and then by company).
+	 * 
+	 * @return the indexes of the categorized columns in column order; an empty array if there is
+	 * no design, no columns or no categorized column
+	 */
+	public int[] getCategorizedColIndexes () {
+		
+		List<Integer> found = new ArrayList<Integer> ();
+		
+		if (_folderDesign != null) {
+			List cols = _folderDesign.getColumns ();
+			if (cols != null) {
+				for (int i=0; i<cols.size(); i++) {
+					FolderDesignColumn col = (FolderDesignColumn) cols.get (i);
+					if (col.isCategorized()) {
+						found.add (new Integer (i));
+					}
+				}
+			}
+		}
+		
+		int[] rtn = new int[found.size()];
+		for (int i=0; i<rtn.length; i++) {
+			rtn[i] = found.get (i).intValue ();
+		}
+		return rtn;
+		
+	}
+	
+	/**
+	 * Resolve the Map key/id of every categorized level of the current view, so that nested
+	 * grouping can be built in the same order as the columns.
+	 * 
+	 * @return one entry per categorized column, in the order of getCategorizedColIndexes. An entry
+	 * is null where the column carries no true attribute listed in CATEGORIZED_COLUMNS_MAP. The
+	 * list is empty if the view is not categorized.
+	 */
+	public List<String> getCategorizedColKeys () {
+		
+		int[] idxs = getCategorizedColIndexes ();
+		List<String> rtn = new ArrayList<String> (idxs.length);
+		for (int i=0; i<idxs.length; i++) {
+			rtn.add (getCategorizedColKey (idxs[i]));
+		}
+		return rtn;
 		
 	}
 	
@@ -374,53 +425,64 @@
 		
 		// The attributes are comma-separated name=value pairs. For example, "$REF_COMPANY$=true,
 		// $E-MAIL$=true" yields REF_COMPANY$ -> CompanyName here.
-		String attrs = col.getOtherAttributes ();
-		if (attrs == null) {
-			return null;
-		}
-		
-		String[] as = attrs.split (ATTRIBUTE_DELIMITER);
-		if (as == null) {
-			return null;
-		}
-		
+		List<String> names = getTrueAttrNames (col);
+		for (int i=0; i<names.size(); i++) {
+			// The names are looked up as parsed, without trimming, so a padded name such as
+			// "REF_COMPANY$ " is not found in CATEGORIZED_COLUMNS_MAP.
+			String v = CATEGORIZED_COLUMNS_MAP.get (names.get (i));
+			if (v!=null) {
+				// The first true attribute of the column that is listed in
+				// CATEGORIZED_COLUMNS_MAP wins.
+				return v;
+			}
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Parse the other attributes of the given column. The attributes are comma-separated
+	 * name=value pairs. A pair counts only if it has a non-empty name and its value is exactly
+	 * "true" after trimming, so "TRUE", "yes" or a pair such as "NAME$=" does not count. Only the
+	 * single leading "$" is removed from a name ("$NAME$" becomes "NAME$"); the name is not
+	 * trimmed otherwise, so each caller decides whether padding is tolerated.
+	 * 
+	 * @param col The column to read
+	 * @return the names of the true attributes in the order they are written, never null
+	 */
+	private static List<String> getTrueAttrNames (FolderDesignColumn col) {
+		
+		List<String> rtn = new ArrayList<String> ();
+		
+		String oa = col.getOtherAttributes ();
+		if (oa == null) {
+			return rtn;
+		}
+		
+		String[] as = oa.split (ATTRIBUTE_DELIMITER);
 		for (int i=0; i<as.length; i++) {
 			String a = as[i].trim();
 			int idx = a.indexOf (ATTRIBUTE_VALUE_DELIMITER);
 			// Pairs without "=" or with an empty name (idx 0) are skipped.
-			if (idx > 0) {
-				String name = a.substring (0, idx);
-				
-				// remove the prefix if applicable
-				if (name.startsWith(ATTRIBUTE_PREFIX)) {
-					// startsWith guarantees indexOf returns 0 here, so only the single leading "$"
-					// is removed. "$NAME$" becomes "NAME$".
-					name = name.substring (name.indexOf(ATTRIBUTE_PREFIX)+1);
-				}
-				
-				String val = null;
-				// A pair such as "NAME$=" has nothing after the "=", so val stays null and the
-				// pair is ignored.
-				if (a.length() > idx+ATTRIBUTE_VALUE_DELIMITER.length()) {
-					val = a.substring (idx+ATTRIBUTE_VALUE_DELIMITER.length());
-				}
-				
-				// Only the exact lowercase value "true" counts after trimming. "TRUE" or "yes"
-				// does not.
-				if ((name != null) && (val != null) && (val.trim ().equals("true"))) {
-					// search in the constant list for the corresponding value
-					String v = CATEGORIZED_COLUMNS_MAP.get (name);
-					if (v!=null) {
-						// The first true attribute of the column that is listed in
-						// CATEGORIZED_COLUMNS_MAP wins.
-						return v;
-					}
-				}
-				
-			}
-		}
-		
-		return null;
+			if (idx <= 0) {
+				continue;
+			}
+			
+			String name = a.substring (0, idx);
+			
+			// remove the prefix if applicable
+			if (name.startsWith(ATTRIBUTE_PREFIX)) {
+				name = name.substring (ATTRIBUTE_PREFIX.length());
+			}
+			
+			String val = a.substring (idx+ATTRIBUTE_VALUE_DELIMITER.length());
+			if (val.trim ().equals("true")) {
+				rtn.add (name);
+			}
+		}
+		
+		return rtn;
 		
 	}
 	
@@ -454,43 +516,15 @@
 		// returned.
 		for (int i=0; (i<cols.size ()) && (!bFound); i++) {
 			FolderDesignColumn c = (FolderDesignColumn) cols.get(i);
-			String oa = c.getOtherAttributes ();
-			if (oa == null) {
-				continue;
-			}
-			
-			String[] as = oa.split (ATTRIBUTE_DELIMITER);
-			if (as == null) {
-				continue;
-			}
-			
-			for (int ix=0; ix<as.length; ix++) {
-				String a = as[ix].trim();
-				int idx = a.indexOf (ATTRIBUTE_VALUE_DELIMITER);
-				if (idx > 0) {
-					String name = a.substring (0, idx);
-					
-					// remove the prefix if applicable
-					if (name.startsWith(ATTRIBUTE_PREFIX)) {
-						name = name.substring (name.indexOf(ATTRIBUTE_PREFIX)+1);
-					}
-					
-					String val = null;
-					if (a.length() > idx+ATTRIBUTE_VALUE_DELIMITER.length()) {
-						val = a.substring (idx+ATTRIBUTE_VALUE_DELIMITER.length());
-					}
-					
-					// An attribute present with any value other than "true" does not count as a
-					// match.
-					if ((name != null) && (val != null) && (val.trim ().equals("true"))) {
-						if (attr.equals(name.trim())) {
-							// got it, and find it, break it from the column itrator
-							bFound = true;
-							rtnIndex = i;
-							break;
-						}
-					}
-					
+			// An attribute present with any value other than "true" is not in the list and does
+			// not count as a match.
+			List<String> names = getTrueAttrNames (c);
+			for (int ix=0; ix<names.size(); ix++) {
+				if (attr.equals(names.get (ix).trim())) {
+					// got it, and find it, break it from the column itrator
+					bFound = true;
+					rtnIndex = i;
+					break;
 				}
 			}
 
